The three constructors of the signature validation result each repeat the same logic. Each one turns a null description or message into an empty string and records the raw inputs. Each one decides from the code whether the process completed and whether the document is valid. The two constructors that read the document also repeat the same extraction of the signature structure, with the same fallback to error text. A change to any of these rules has to be made identically in up to three places, and the copies can quietly drift apart. The rules should live in one place, and every caller, including the subclass, must see exactly the same results as today.

Each constructor in this class does the same four things. It blanks the three constructor fields. It copies the description and message, replacing null with an empty string. It stores code, description and message in the constructor fields. Then it branches on whether `Resultados.CODIGOS_PROCESO_COMPLETADO` contains the code. The completed branch sets `seCompletoElProceso` and checks for "000". For an invalid result it stores the code, description, message and the original document. The other branch marks the process unfinished and stores the error details so that `esValido` can rethrow them. That is about thirty identical lines, written out three times.

The seven-argument and four-argument constructors also share the extraction of the signature structure, which only runs for a completed process with a non-null document. Both detect the encoding with `SIAUtils.getEnconding`, parse the bytes with `SIAXMLUtils.byteArrayToDocument(docXML, false)`, build the signature info and serialise it with `docToBinary`. A `SIAException` makes its description bytes the structure. Any other exception makes its localized message, or its `toString` when that message is null, the structure. The only difference is the info call: `obtenerInfoFirmasMap` with the trust store path, `si` and `esServidor`, or plain `obtenerInfoFirmas`. Comments in two of the constructors already point at this, saying validity is decided as in the seven-argument constructor and that only the info call differs.

The cost is maintenance. Suppose someone wants a new code treated as valid, or wants the invalid branch to keep something more. They have to find and change three copies, and nothing checks that the copies agree. The fallback to error text is the same in two places too, so any change to how failures become bytes has to be made twice. I want each rule stated once and the constructors reduced to what actually differs between them.

I plan one private instance method that takes the code, description, message and document. It normalises the two strings, fills the constructor fields, and applies the completed/valid/invalid/unfinished rules exactly as they stand. It has to be private. `ElResultadoValidacion` extends this class and chains into the five-argument constructor through `this(...)`. An overridable method called from a constructor would let the subclass change the base class's initialisation before its own fields exist. A private method avoids that entirely.

The extraction becomes a private static method that takes the document bytes and a flag choosing between the two info calls, plus the trust store path, `si` and `esServidor`. It returns the bytes to store. It does not touch any field, so each constructor stays explicit about when it assigns `estructuraFirmas`. I use a flag instead of passing some representation of the info call, because I do not want to name the return types of `byteArrayToDocument` or `obtenerInfoFirmas` here. An if/else that keeps both call chains whole and uses each only inside its own branch works regardless of those types. The try/catch keeps the same two handlers in the same order, around the same calls, so whatever compiled before still compiles.

I considered chaining the four-argument constructor into the seven-argument one with dummy values. That does not work, because the two reach different methods of `XMLInfo`. Passing null for the path and `si` to `obtenerInfoFirmasMap` is not the same as calling `obtenerInfoFirmas`. I also considered making the five-argument constructor the common target and computing the structure before calling `this(...)`. That would parse the document before the code is checked, and it would need a static call inside the `this(...)` argument list that also has to know whether the code counts as completed. The flag-driven helper keeps the existing order of decisions and is easier to read.

The order of operations inside the two document-reading constructors changes a little. Today the structure is computed between setting `seCompletoElProceso` and deciding validity. Afterwards the state is settled first and the structure is computed after, guarded by `seCompletoElProceso && docXML != null`. No step reads what the other writes. The validity decision depends only on the code, and the extraction depends only on the document and the extra arguments. Both exception handlers together swallow every `Exception`, so no exception can now escape at a different point than before. The guard also matches the old nesting exactly: the structure is only computed inside the completed branch, and only when the document is not null.

The five-argument constructor keeps assigning `estFirmas` unconditionally, whatever the code, including null, and never parses `docXML`. I keep that assignment as its first statement and then call the shared initialiser. It needs no extraction at all. This is the constructor the subclass reaches with `elre.obtenerEstructuraFirmasBytes()` and `elre.getDocConstructor()`, so its behaviour must stay exactly as it is.

The three leading assignments of empty strings to `codigoConstructor`, `descripcionConstructor` and `mensajeConstructor` disappear. They are always overwritten a few lines later, before any read, so nothing can observe them. The comment that explained them, saying they are overwritten below, goes with them. The fact that comment recorded moves into the initialiser's comment: descripcion and mensaje are never null but codigo may be.

Here is one example. Take code "000", a null description and a null message. Today the result has `codigoConstructor` "000" and both other constructor fields "". `seCompletoElProceso` and `valido` are true, `obtenerCodigoInvalidez` returns null, and `getDocConstructor` returns null. With a non-null document in the four-argument constructor, the structure is the serialised `obtenerInfoFirmas` output in the detected encoding. After the change, every one of those values is the same, because the same assignments run in the same branches.

Here is a second. Take a code that the completed set does not contain, description "x", message null, and a non-null document, through the seven-argument constructor. Today `seCompletoElProceso` is false and `codigoResultado` is that code. `descripcionResultado` is "x" and `messageExcepcion` is "". The structure stays the empty array because the document is never parsed, and `esValido` throws a `GenericException` carrying those three values. After the change, the initialiser takes the unfinished branch, and the guard on `seCompletoElProceso` skips extraction. The structure is still the empty array and the exception is the same. The four-argument call with a null document, as used for building error results elsewhere, likewise leaves the structure empty.

A test should pin these cases down for each constructor:
- "000" with and without a document;
- a completed non-"000" code, where the invalidity getters return the stored values and `getDocConstructor` returns the same array that was passed;
- a code outside the set, where `esValido` throws and the invalidity getters return null;
- null description and message becoming "";
- a null code kept as null by `getCodigoConstructor`.

For the five-argument constructor, a test should check that `obtenerEstructuraFirmasBytes` returns the very array passed in, or null, whatever the code. For the reading constructors, a malformed document should still give error text as the structure rather than an exception.

Nothing public changes. Constructor signatures, getters, setters, `ponerEstructuraFirmas`, the base-64 accessor and the `PROCESO_COMPLETADO` constant are untouched, and no import is needed. The comments that described each step move into the helpers with their wording intact, and the constructors keep a short note on when a structure is produced.

@@ -68,16 +68,74 @@
      *            Indicador que se pasa al obtener la informaci&oacute;n de firmas.
      */
     public ElResultadoValidacionGenerica(final String codigoExcepcion, final String ddescripcionExcepcion, final String dmensajeExcepcion, final byte[] docXML, final String rutaCAIni, final String si, final boolean esServidor) {
-        // These are overwritten below; the getters return the raw inputs, where descripcion and
-        // mensaje are never null but codigo may be.
-        codigoConstructor = "";
-        descripcionConstructor = "";
-        mensajeConstructor = "";
-        
+        inicializar(codigoExcepcion, ddescripcionExcepcion, dmensajeExcepcion, docXML);
+        // Only a completed process with a document gets a signature structure; otherwise it stays
+        // an empty array. The signature info takes the trust store path, si and esServidor.
+        if (seCompletoElProceso && docXML != null) {
+            estructuraFirmas = obtenerEstructuraDocumento(docXML, true, rutaCAIni, si, esServidor);
+        }
+    }
+
+    /**
+     * Crea una instancia <code>ElResultadoValidacionGenerica</code>.
+     *
+     * @param codigoExcepcion
+     *            C&oacute;digo de resultado.
+     * @param ddescripcionExcepcion
+     *            Descripci&oacute;n del error si lo hubiera.
+     * @param dmensajeExcepcion
+     *            Mensaje de excepci&oacute;n.
+     * @param docXML
+     *            Documento XML analizado.
+     */
+    public ElResultadoValidacionGenerica(final String codigoExcepcion, final String ddescripcionExcepcion, final String dmensajeExcepcion, final byte[] docXML) {
+        inicializar(codigoExcepcion, ddescripcionExcepcion, dmensajeExcepcion, docXML);
+        // Same rules as the seven-argument constructor; only the signature info call differs.
+        if (seCompletoElProceso && docXML != null) {
+            estructuraFirmas = obtenerEstructuraDocumento(docXML, false, null, null, false);
+        }
+    }
+
+    /**
+     * Crea una instancia <code>ElResultadoValidacionGenerica</code>.
+     *
+     * @param codigoExcepcion
+     *            C&oacute;digo de resultado.
+     * @param ddescripcionExcepcion
+     *            Descripci&oacute;n del error si lo hubiera.
+     * @param dmensajeExcepcion
+     *            Mensaje de excepci&oacute;n.
+     * @param docXML
+     *            Documento XML analizado.
+     * @param estFirmas
+     *            Estructura de firmas del documento.
+     */
+    public ElResultadoValidacionGenerica(final String codigoExcepcion, final String ddescripcionExcepcion, final String dmensajeExcepcion, final byte[] docXML,
+            final byte[] estFirmas) {
+        // The given structure is kept for every code, even null, with no parsing of docXML.
+        estructuraFirmas = estFirmas;
+        // Validity rules are the same as in the other constructors.
+        inicializar(codigoExcepcion, ddescripcionExcepcion, dmensajeExcepcion, docXML);
+    }
+
+    /**
+     * Registra los datos recibidos por el constructor y decide el estado de la validaci&oacute;n.
+     *
+     * @param codigoExcepcion
+     *            C&oacute;digo de resultado.
+     * @param ddescripcionExcepcion
+     *            Descripci&oacute;n del error si lo hubiera.
+     * @param dmensajeExcepcion
+     *            Mensaje de excepci&oacute;n.
+     * @param docXML
+     *            Documento XML analizado.
+     */
+    private void inicializar(final String codigoExcepcion, final String ddescripcionExcepcion, final String dmensajeExcepcion, final byte[] docXML) {
         String descripcionExcepcion = ddescripcionExcepcion;
         String mensajeExcepcion = dmensajeExcepcion;
         // Null description or message becomes an empty string so that results built from this
-        // object never carry null for them.
+        // object never carry null for them; the getters return the raw inputs, where descripcion
+        // and mensaje are never null but codigo may be.
         if (null == descripcionExcepcion) {
             descripcionExcepcion = "";
         }
@@ -93,22 +151,6 @@
         // makes esValido throw.
         if (Resultados.CODIGOS_PROCESO_COMPLETADO.contains(codigoExcepcion)) {
             seCompletoElProceso = true;
-            // With a null document the signature structure stays an empty array.
-            if (docXML != null) {
-                try{
-                    final String codificacion = SIAUtils.getEnconding(docXML);
-                    // Same as the four-argument constructor, but the signature info takes the
-                    // trust store path, si and esServidor.
-                    final byte[] bytesEstructuraFirma = SIAXMLUtils.docToBinary(XMLInfo.obtenerInfoFirmasMap(SIAXMLUtils.byteArrayToDocument(docXML, false), Boolean.valueOf(false), null, rutaCAIni, si, esServidor), codificacion);
-                    estructuraFirmas = bytesEstructuraFirma;
-                }catch(SIAException e){
-                    // On failure the error text, in the platform default charset, takes the place
-                    // of the structure, so callers cannot tell the two apart by type.
-                    estructuraFirmas = e.getDescription().getBytes();
-                }catch(Exception e){
-                    estructuraFirmas = (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()).getBytes();
-                }
-            }
             // "000" means valid; other completed codes mean an invalid document, and the
             // invalidity code, description and message are kept.
             if ("000".equals(codigoExcepcion)) {
@@ -132,122 +174,39 @@
     }
 
     /**
-     * Crea una instancia <code>ElResultadoValidacionGenerica</code>.
-     *
-     * @param codigoExcepcion
-     *            C&oacute;digo de resultado.
-     * @param ddescripcionExcepcion
-     *            Descripci&oacute;n del error si lo hubiera.
-     * @param dmensajeExcepcion
-     *            Mensaje de excepci&oacute;n.
-     * @param docXML
-     *            Documento XML analizado.
-     */
-    public ElResultadoValidacionGenerica(final String codigoExcepcion, final String ddescripcionExcepcion, final String dmensajeExcepcion, final byte[] docXML) {
-        codigoConstructor = "";
-        descripcionConstructor = "";
-        mensajeConstructor = "";
-        
-        String descripcionExcepcion = ddescripcionExcepcion;
-        String mensajeExcepcion = dmensajeExcepcion;
-        if (null == descripcionExcepcion) {
-            descripcionExcepcion = "";
-        }
-        if (null == mensajeExcepcion) {
-            mensajeExcepcion = "";
-        }
-        
-        codigoConstructor = codigoExcepcion;
-        descripcionConstructor = descripcionExcepcion;
-        mensajeConstructor = mensajeExcepcion;
-        
-        // Validity is decided as in the seven-argument constructor; only the signature info call
-        // differs.
-        if (Resultados.CODIGOS_PROCESO_COMPLETADO.contains(codigoExcepcion)) {
-            seCompletoElProceso = true;
-            if (docXML != null) {
-                try{
-                    final String codificacion = SIAUtils.getEnconding(docXML);
-                    // The structure is serialised in the encoding detected in the input document.
-                    final byte[] bytesEstructuraFirma = SIAXMLUtils.docToBinary(XMLInfo.obtenerInfoFirmas(SIAXMLUtils.byteArrayToDocument(docXML, false)), codificacion);
-                    estructuraFirmas = bytesEstructuraFirma;
-                }catch(SIAException e){
-                    estructuraFirmas = e.getDescription().getBytes();
-                }catch(Exception e){
-                    // getLocalizedMessage may be null, in which case the exception's own text is
-                    // used instead.
-                    estructuraFirmas = (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()).getBytes();
-                }
-            }
-            if ("000".equals(codigoExcepcion)) {
-                valido = true;
+     * Obtiene la estructura de firmas de un documento, o el texto del error si no se puede obtener.
+     *
+     * @param docXML
+     *            Documento XML analizado (no nulo).
+     * @param conAlmacen
+     *            Si es <code>true</code> la informaci&oacute;n de firmas usa el almac&eacute;n de confianza, si y esServidor.
+     * @param rutaCAIni
+     *            ruta del almacén de certificados de confianza.
+     * @param si
+     *            Valor que se pasa al obtener la informaci&oacute;n de firmas.
+     * @param esServidor
+     *            Indicador que se pasa al obtener la informaci&oacute;n de firmas.
+     * @return Estructura de firmas serializada o los bytes del texto del error.
+     */
+    private static byte[] obtenerEstructuraDocumento(final byte[] docXML, final boolean conAlmacen, final String rutaCAIni, final String si, final boolean esServidor) {
+        try{
+            final String codificacion = SIAUtils.getEnconding(docXML);
+            // The structure is serialised in the encoding detected in the input document.
+            final byte[] bytesEstructuraFirma;
+            if (conAlmacen) {
+                bytesEstructuraFirma = SIAXMLUtils.docToBinary(XMLInfo.obtenerInfoFirmasMap(SIAXMLUtils.byteArrayToDocument(docXML, false), Boolean.valueOf(false), null, rutaCAIni, si, esServidor), codificacion);
             } else {
-                valido = false;
-                codigoResultado = codigoExcepcion;
-                descripcionResultado = descripcionExcepcion;
-                messageExcepcion = mensajeExcepcion;
-                docConstructor = docXML;
-            }
-        } else {
-            seCompletoElProceso = false;
-            descripcionResultado = descripcionExcepcion;
-            codigoResultado = codigoExcepcion;
-            messageExcepcion = mensajeExcepcion;
-        }
-    }
-
-    /**
-     * Crea una instancia <code>ElResultadoValidacionGenerica</code>.
-     *
-     * @param codigoExcepcion
-     *            C&oacute;digo de resultado.
-     * @param ddescripcionExcepcion
-     *            Descripci&oacute;n del error si lo hubiera.
-     * @param dmensajeExcepcion
-     *            Mensaje de excepci&oacute;n.
-     * @param docXML
-     *            Documento XML analizado.
-     * @param estFirmas
-     *            Estructura de firmas del documento.
-     */
-    public ElResultadoValidacionGenerica(final String codigoExcepcion, final String ddescripcionExcepcion, final String dmensajeExcepcion, final byte[] docXML,
-            final byte[] estFirmas) {
-        codigoConstructor = "";
-        descripcionConstructor = "";
-        mensajeConstructor = "";
-        
-        // The given structure is kept for every code, even null, with no parsing of docXML.
-        estructuraFirmas = estFirmas;
-        String descripcionExcepcion = ddescripcionExcepcion;
-        String mensajeExcepcion = dmensajeExcepcion;
-        if (null == descripcionExcepcion) {
-            descripcionExcepcion = "";
-        }
-        if (null == mensajeExcepcion) {
-            mensajeExcepcion = "";
-        }
-        
-        codigoConstructor = codigoExcepcion;
-        descripcionConstructor = descripcionExcepcion;
-        mensajeConstructor = mensajeExcepcion;
-        
-        // Validity rules are the same as in the other constructors.
-        if (Resultados.CODIGOS_PROCESO_COMPLETADO.contains(codigoExcepcion)) {
-            seCompletoElProceso = true;
-            if ("000".equals(codigoExcepcion)) {
-                valido = true;
-            } else {
-                valido = false;
-                codigoResultado = codigoExcepcion;
-                descripcionResultado = descripcionExcepcion;
-                messageExcepcion = mensajeExcepcion;
-                docConstructor = docXML;
-            }
-        } else {
-            seCompletoElProceso = false;
-            descripcionResultado = descripcionExcepcion;
-            codigoResultado = codigoExcepcion;
-            messageExcepcion = mensajeExcepcion;
+                bytesEstructuraFirma = SIAXMLUtils.docToBinary(XMLInfo.obtenerInfoFirmas(SIAXMLUtils.byteArrayToDocument(docXML, false)), codificacion);
+            }
+            return bytesEstructuraFirma;
+        }catch(SIAException e){
+            // On failure the error text, in the platform default charset, takes the place
+            // of the structure, so callers cannot tell the two apart by type.
+            return e.getDescription().getBytes();
+        }catch(Exception e){
+            // getLocalizedMessage may be null, in which case the exception's own text is
+            // used instead.
+            return (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()).getBytes();
         }
     }
 
